The sticker download page loses track of a download once it is running. If a download fails and the group is left half on disk, the page goes straight back to resuming it by itself, so a bad connection can keep restarting it and keep showing the failure message. While a download is in progress, pressing the button does nothing, and tapping a sticker sends the user to the shop page instead of showing the progress. The page should run one download per group, leave a failed group for the user to retry, and show the progress dialog on a press or tap during a download when dialogs are enabled.

Today the item keeps no record of whether a download of its group is running. `startDownload` resets the button, copies `urls`, parses the total size and hands everything to `DownloadManager.download`. The only thing that ever starts it without a user press is `initData`, whose state 2 branch calls `startDownload()` straight away. Its own comment says that building the item can start network work. `onDownloadEnd` calls `initData()` first of all. So whatever state the manager reports right after a download ends decides what happens next.

That ordering is where the first real problem comes from. A download that ends with state 2 or state 1 is a failure, judging by the error message and the failure toast the listener shows for them. A failed download has probably left some files in the group folder, so `getDownloadState` probably reports 2 again. Then `initData` resumes at once, the resumed download fails again on the same bad connection, `onDownloadEnd` runs `initData` again, and the cycle goes on. Each pass shows `DownloadManager.showDownloadError` or the short failure toast. Nothing in the lines stops this. The button never returns to state 0, so the user cannot even take over.

The second problem is that `initData` is public and its state 2 branch starts a download with no check. Any second call during a running download starts a second download of the same group into the same `saveFolderPath`, with two listeners pushing progress to one button. The button-press path is probably safe only because the button's state stops being 0 while it shows progress. That depends on the view, not on this item.

The third problem concerns what the user sees. `onClick` acts only when `buttonProgressView.getState() == 0`, so a press during a download does nothing. A dialog can only appear when the download starts from the button. A download resumed from state 2 never has one, and a dialog dismissed by a sticker tap cannot be brought back. Tapping a sticker while `isLocal` is false always dismisses the dialog and opens `ShopDetailsActivity`, even when the group is a few seconds from being on disk. There is also a smaller gap. `onDownloadStart` reaches the dialog only if it is already visible. The button path calls `show` and then `startDownload` in the same moment, and the fragment is not drawn yet at that point, so the dialog very probably never gets its start callback.

I want the item to track its own download with a few fields. `isDownloading` is true from the moment `startDownload` hands the group to the manager until `onDownloadEnd`. `lastDownloadFailed` is set at the end when the end state is 1 or 2, and cleared when a new download starts. `dialogStartPending` is true while an opened dialog still waits for its start callback. With these, `startDownload` returns early while a download runs, before it resets the button to zero. The state 2 branch of `initData` resumes only when the last download did not fail. After a failure it calls `buttonProgressView.setState(0)`, the same call the default branch uses to make `onClick` start a download, so the user retries with a press.

I considered two other fixes. One is to leave `initData` alone and have `onDownloadEnd` skip it after a failure. That would leave `isLocal` and the grid stale, and the class comment promises they follow the new state after every end. Another is to count failures and retry a few times by itself. That still runs network work the user did not ask for, and the code has no notion of a retry limit to build on. Putting the decision in the state 2 branch keeps `initData` as the one place that maps the manager's state to the view. It changes only the one branch that starts work.

For the dialog I am pulling the create-and-show lines out of `onClick` into one private helper. It creates and shows a `DialogResourceDownload` only when no dialog of this item is already added, and it marks the start as pending. The button path uses it exactly as before when `PhotoEditorManager.showDownloadDialog` is on. A press while `isDownloading` uses it too, under the same flag, and otherwise returns. This keeps the global flag in charge of whether dialogs appear at all. A non-local sticker tap during a running download also opens the dialog when the flag is on, then returns before the dismiss-and-shop path. When the flag is off, or no download runs, the tap behaves as it does today.

No extra progress state is needed. The manager reports `downloadSize` and `totalSize` as totals, so the next `onDownloadProgress` after a mid-download open brings the dialog fully up to date. What the late dialog does lack is the start call. So `onDownloadStart` clears `dialogStartPending` when it reaches a visible dialog. `onDownloadProgress` delivers `onDownloadStart` first when the flag is still set and the dialog is now visible, then the progress. This fixes the button path too: its dialog now gets the start callback just before its first progress update, instead of probably never.

Exceptions need care. `Long.parseLong(groupBean.getTotalSize())` can throw `NumberFormatException`. If `isDownloading` were set before the parse, a bad size would leave the item believing forever that a download runs. So I parse into a local before setting the flags and pass that local to `download`. A non-numeric size still throws before any download starts, as the existing comment says, and the flags stay untouched. I name the local `groupTotalSize` so it does not sit next to the listener's `totalSize` parameter and confuse a reader.

`onDownloadEnd` clears `isDownloading` and `dialogStartPending` and records the failure before it calls `initData()`. The ordering matters. `initData` must see the download as over, or the state 2 branch's `startDownload` would be refused. It must also see the failure flag, or it would resume. The error message, the toast and the dialog's `onDownloadEnd` stay as they are and come after, as today.

Take a group whose end reports state 2 while the folder is still partial. Today `initData` sees state 2, calls `startDownload`, the button drops to 0, the download fails again, another error message appears, and this repeats for as long as the connection is bad. With the new lines `lastDownloadFailed` is true, so state 2 shows the remote URLs, puts the button in state 0 and starts nothing. The error is shown once. A press then passes the `getState() == 0` check, clears the flag in `startDownload`, and downloads again.

Now take a group resumed from state 2 with `showDownloadDialog` on, and a user who taps a sticker halfway through. Today `isLocal` is false, so any dialog is dismissed and the shop page opens. With the new lines `isDownloading` is true, so a dialog is created and shown with its start pending. At the next progress callback, say 512 of 2048 bytes, the button shows 25 and the dialog first gets its start call and then the same progress. A second tap finds the dialog added and does nothing. Pressing the button behaves the same way.

Comments need updating wherever the behaviour moves. These are the field comment on `dialogDownload`, which said only a button-started download assigns it, the state 2 comment in `initData`, the comment on `onStickerClick`, the comment at the top of `onClick`, and the parse comment in `startDownload`. Tests should pin four things. A second `startDownload` or public `initData` during a running download starts no second download and keeps the button's progress. An end with state 1 or 2 followed by a manager state of 2 leaves the button in state 0 and starts nothing, while a later press does start a download. A non-numeric total size throws and leaves the item able to start later. A dialog opened mid-download receives its start callback exactly once, before its first progress update.

@@ -61,10 +61,25 @@
     private List<String> urls = new ArrayList<>();
     private String saveFolderPath;
     /**
-     * Assigned only when a button-started download opens the dialog, and set back to null when a
-     * non-local sticker tap dismisses it.
+     * Assigned when a button-started download opens the dialog or when a press during a running
+     * download brings it up, and set back to null when a non-local sticker tap dismisses it.
      */
     private DialogResourceDownload dialogDownload;
+    /**
+     * True from the moment startDownload hands the group to the manager until onDownloadEnd; while
+     * it is set no second download of this group is started.
+     */
+    private boolean isDownloading;
+    /**
+     * Set by onDownloadEnd when the download failed, so the following initData leaves the group for
+     * the user to retry instead of resuming it by itself; cleared when a new download starts.
+     */
+    private boolean lastDownloadFailed;
+    /**
+     * True while an opened dialog has not yet received onDownloadStart, which it then gets just
+     * before its first progress update.
+     */
+    private boolean dialogStartPending;
 
     public DecorateStickerPagerItem(BaseActivity activity, DecorateFragment decorateFragment, StickerView stickerView, ResourceBean.GroupBean groupBean) {
         super(activity);
@@ -119,8 +134,14 @@
                 buttonProgressView.setVisibility(View.VISIBLE);
                 downloadStickerAdapter.setData(urls, isLocal);
                 // State 2 resumes the download straight away without a button press, so building
-                // this item can start network work.
-                startDownload();
+                // this item can start network work. After a failed end the button is put back in
+                // state 0 instead, so a broken connection does not restart the download over and
+                // over and the user retries with a press.
+                if (lastDownloadFailed) {
+                    buttonProgressView.setState(0);
+                } else {
+                    startDownload();
+                }
                 break;
             case 3:
                 buttonProgressView.setVisibility(View.GONE);
@@ -147,9 +168,14 @@
         downloadStickerAdapter = new DownloadStickerAdapter(mActivity, new DownloadStickerAdapter.OnStickerClickListener() {
             @Override
             public void onStickerClick(String path) {
-                // Before the group is local, a tap only leads to the shop details page, after
-                // closing any download dialog still open.
+                // Before the group is local, a tap while this group downloads brings up the
+                // download dialog when dialogs are enabled; otherwise it only leads to the shop
+                // details page, after closing any download dialog still open.
                 if (!isLocal) {
+                    if (isDownloading && PhotoEditorManager.showDownloadDialog) {
+                        openDownloadDialog();
+                        return;
+                    }
                     if (dialogDownload != null) {
                         dialogDownload.dismissAllowingStateLoss();
                         dialogDownload = null;
@@ -183,8 +209,16 @@
 
     @Override
     public void onClick(View v) {
-        // The click acts only while the button reports state 0; in any other state the press is
-        // ignored.
+        // While this group downloads, a press brings up the download dialog when dialogs are
+        // enabled and never starts a second download.
+        if (isDownloading) {
+            if (PhotoEditorManager.showDownloadDialog) {
+                openDownloadDialog();
+            }
+            return;
+        }
+        // Otherwise the click acts only while the button reports state 0; in any other state the
+        // press is ignored.
         if (buttonProgressView.getState() == 0) {
             // With no network a toast is shown, and neither the dialog nor the download starts.
             if (!NetworkUtil.isNetworkAvailable(mActivity)) {
@@ -195,28 +229,51 @@
             // A global flag decides only whether a dialog mirrors the progress; the download
             // starts in both cases.
             if (PhotoEditorManager.showDownloadDialog) {
-                dialogDownload = DialogResourceDownload.create(groupBean);
-                dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
+                openDownloadDialog();
             }
             startDownload();
         }
     }
 
     /**
+     * Opens the download dialog for this group unless one is already added. The dialog is not
+     * drawn yet right after show, so its onDownloadStart is held back until the first progress
+     * update that finds it visible.
+     */
+    private void openDownloadDialog() {
+        if (dialogDownload != null && dialogDownload.isAdded()) {
+            return;
+        }
+        dialogDownload = DialogResourceDownload.create(groupBean);
+        dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
+        dialogStartPending = true;
+    }
+
+    /**
      * 开始下载任务
      */
     public void startDownload() {
+        // Only one download of this group runs at a time; a call while one is running leaves the
+        // button and the running download as they are.
+        if (isDownloading) {
+            return;
+        }
         buttonProgressView.setProgress(0);
         // A copy is passed because initData, run again from onDownloadEnd, clears urls and refills
         // it.
         ArrayList<String> urlList = new ArrayList<>(urls);
         // The group's total size is parsed as a long, so a non-numeric value throws
-        // NumberFormatException before any download starts.
-        DownloadManager.download(groupBean.getGroup_name(), urlList, Long.parseLong(groupBean.getTotalSize()), saveFolderPath, new DownloadListener() {
+        // NumberFormatException before any download starts and before the item counts as
+        // downloading.
+        long groupTotalSize = Long.parseLong(groupBean.getTotalSize());
+        isDownloading = true;
+        lastDownloadFailed = false;
+        DownloadManager.download(groupBean.getGroup_name(), urlList, groupTotalSize, saveFolderPath, new DownloadListener() {
             @Override
             public void onDownloadStart(String group_name) {
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadStart(group_name);
+                    dialogStartPending = false;
                 }
             }
 
@@ -226,14 +283,24 @@
                 // 25, where long division would give 0.
                 buttonProgressView.setProgress((float) downloadSize / (float) totalSize * 100);
                 if (dialogDownload != null && dialogDownload.isVisible()) {
+                    // A dialog that was not drawn yet when the download started gets its start
+                    // call here, just before its first progress update.
+                    if (dialogStartPending) {
+                        dialogDownload.onDownloadStart(group_name);
+                        dialogStartPending = false;
+                    }
                     dialogDownload.onDownloadProgress(group_name, downloadSize, totalSize);
                 }
             }
 
             @Override
             public void onDownloadEnd(String group_name, int state) {
-                // Re-reading the state first updates isLocal and swaps the grid to local files
-                // when the group is complete.
+                // The running download is over, and a failed end keeps the following initData
+                // from resuming it by itself. Re-reading the state then updates isLocal and swaps
+                // the grid to local files when the group is complete.
+                isDownloading = false;
+                dialogStartPending = false;
+                lastDownloadFailed = state == 1 || state == 2;
                 initData();
                 // State 2 shows the manager's error message and state 1 a short failure toast; any
                 // other end state shows neither.
